In the two telecom registration widgets, unticking the terms box hides the phone input, but nothing closes the on-screen keyboard if the user was typing there. The keyboard can then stay up over the form with no field to type into. Unticking the box while a phone field has focus should also dismiss the keyboard. Typing in any other field must not be interrupted.

For ids 2 and 3 the listener passes the phone group and isChecked straight to ViewUtils.setVisible, and that is all that happens to the phone input. Nothing there deals with the input method. If the user is part way through a number and unticks the box, the field they are typing in goes away while the keyboard has had no request to close. Whether it closes by itself then depends on the platform version and on where focus lands next, which I don't want this form to rely on.

I want both cases to go through one small private helper, setPhoneFieldsVisible, which asks the keyboard to close when needed and then makes the same ViewUtils.setVisible call with the same arguments. Repeating the logic in each case would invite the two to drift, and the comment in case 3 already says it follows the same rule as case 2. Closing the keyboard on every untick would be shorter, but it would also interrupt someone typing in a field that stays on screen. So the helper looks at the ids the Group references, finds those views under the group's parent, and acts only if one of them has focus. A Group refers to siblings in its ConstraintLayout, so the parent is the right place to search, and it also keeps the lookup away from another widget that might reuse the same ids.

Order matters. Hiding a focused view makes it lose focus, so a focus check made afterwards would find nothing. The request to InputMethodManager therefore has to come before the visibility call. I use hasFocus rather than isFocused because a referenced view may be a container, such as a text input layout, with the real edit field inside it; hasFocus is true for both shapes.

Take id 2 with the cursor in a phone field and isChecked false. At present the only effect on the input is setVisible(group, false). With the helper, the focused field's window token goes to hideSoftInputFromWindow with flags 0, and then setVisible(group, false) runs as before. With isChecked true, the helper skips the search and only calls setVisible(group, true), so ticking the box behaves as it does today. If focus is in an unrelated field, or nowhere, unticking also comes down to the plain visibility call. An id that matches no view is skipped by the null check.

The constructor and the id and target pairing stay as they are, so the widgets that attach this listener to their terms controls with ids 2 and 3 need no change. A test should pin down, for both ids, that unticking with a phone field focused requests the keyboard to close and hides the group, that unticking with focus elsewhere makes no such request, and that ticking never does. One case with the focused edit field nested inside a referenced container is worth having, since that is what the choice of hasFocus rests on.

@@ -7,6 +7,9 @@
  */
 package settings;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.Group;
@@ -50,6 +53,27 @@
         this.target = obj;
     }
 
+    /**
+     * Shows or hides a phone input group. If one of its fields has focus when the group is hidden,
+     * the on-screen keyboard is closed too. Focus in any other field leaves the keyboard alone.
+     */
+    private static void setPhoneFieldsVisible(Group group, boolean visible) {
+        if (!visible) {
+            View parent = (View) group.getParent();
+            for (int fieldId : group.getReferencedIds()) {
+                View field = parent.findViewById(fieldId);
+                // hasFocus also covers an input nested inside a referenced container. This has to
+                // run before the group is hidden, because a hidden field loses its focus.
+                if (field != null && field.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    break;
+                }
+            }
+        }
+        ViewUtils.setVisible(group, visible);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.id) {
@@ -90,7 +114,7 @@
                 Intrinsics.checkNotNullExpressionValue(groupPhoneTelecom, "groupPhoneTelecom");
                 // The phone input group is shown only while the box is checked, in step with the
                 // button.
-                ViewUtils.setVisible(groupPhoneTelecom, isChecked);
+                setPhoneFieldsVisible(groupPhoneTelecom, isChecked);
 
                 break;
             }
@@ -102,7 +126,7 @@
                 Intrinsics.checkNotNullExpressionValue(groupPhoneTelecom2, "groupPhoneTelecom");
                 // Follows the same rule as case 2 for the other telecom widget: the button and
                 // phone group both track the box.
-                ViewUtils.setVisible(groupPhoneTelecom2, isChecked);
+                setPhoneFieldsVisible(groupPhoneTelecom2, isChecked);
 
                 break;
             }
